The bill screen sizes its three equal-width tabs from the full screen width, not from the width the tab strip actually gets. If the layout gives the strip any horizontal padding or margins, or the window is narrower than the display, the three tabs together are wider than the strip. They then no longer fit: the last tab is clipped or the strip scrolls, and the underline drifts away from the tab centres. The tabs should share exactly the width the strip has on screen, so all three always fit evenly whatever the surrounding layout.

In `initViews` the tab strip is configured piece by piece and then told to lay its tabs out equally through `setNeedEqual(true, width)`. The width it receives is `getResources().getDisplayMetrics().widthPixels`, which is the whole display. It is not the space the strip occupies. The comment above that call says so openly: the full screen width goes to the tab strip. Right after that the adapter is filled with three `BalanceBillRecordFragment` pages and `setupWithViewPager(tranVp)` builds the tabs.

The flag is called "need equal", so `ModifyTabLayout` probably divides the width it is given by the number of tabs and gives each tab that share. That only works if the number it divides is the strip's own usable width. Whenever the strip is inset, the shares are too large. Say the display is 1080 px wide and the layout gives the strip 16 dp of horizontal inset on each side at density 3. The strip then has 984 px to work with. Today each tab gets 1080 / 3 = 360 px, so the three tabs need 1080 px and overflow the strip by 96 px. From the strip's own width each tab gets 328 px and the three fill it exactly. When the strip spans the full width with no padding, both ways give 360 px per tab, so screens that look right today stay unchanged.

The strip's real width is only known after the first layout pass. `initViews` runs before that, so `tabLayout.getWidth()` would return 0 if I read it there. I therefore move the two steps that depend on the width, `setNeedEqual` and `setupWithViewPager`, into a `Runnable` posted to `tabLayout`. A view posts its runnables to run after it has been attached and laid out, so the width is real by then. Everything that does not depend on the width stays where it is in `initViews`: heights, underline size and image, colours, text size, the adapter and the offscreen limit.

I considered two other ways. One is to keep the display width and subtract a known margin. That hard-codes the layout into the activity and breaks as soon as the XML changes. The other is a global layout listener on the strip. That works too, but it needs removing afterwards, and it would run again on every relayout, where `setupWithViewPager` should run only once. A single `post` fits best, because the configuration is a one-time setup step.

The width calculation goes into a small private helper. It takes `tabLayout.getWidth()` minus the left and right padding, because the tabs sit inside the padding and not across it. If that still comes out at zero or below, which could happen if the strip were somehow not laid out when the runnable runs, the helper falls back to the display width. That keeps the old behaviour as a floor instead of handing the strip a width of zero. I keep it private and leave every existing name as it is. `MyBalanceActivity` only starts this activity with a plain intent, and the view binding class only touches the two bound fields, so nothing outside depends on the order inside `initViews`.

There is one side effect. The tabs now appear one frame after the pager instead of at the same time. The pager already has its adapter and the offscreen limit before the runnable runs, so the pages themselves load exactly as before. Only the strip's contents are built a frame later, which is not noticeable. The runnable uses the bound fields directly, and an anonymous class keeps the code in the file's existing Java style without relying on lambdas. The comment that described passing the full screen width becomes false, so it goes. The class header gains a sentence saying that the strip is wired to the pager after its first layout.

A test should check the width the strip receives. With the strip laid out narrower than the display, the value passed to `setNeedEqual` must equal the strip's width minus its horizontal padding, and the three tabs must together fill that width without scrolling. With a full-width strip and no padding, the value must equal the display width. It should also confirm that the strip ends up linked to the pager with three tabs and the first page selected, and that the fallback applies when the measured width is zero.

Nothing else changes. The filter strings "3", "0,1" and "2", the tab titles, their order, the offscreen limit and the styling values stay the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts three BalanceBillRecordFragment pages in a ViewPager under a styled tab strip, and each
- * page is built with its own type filter string. There is no presenter and no data loading here;
+ * page is built with its own type filter string. The tab strip is wired to the pager only after its
+ * first layout pass, so its equal-width tabs share the strip's real width. There is no presenter
+ * and no data loading here;
  * each page fetches its own records.
  */
 package com.brinozo.spayh.businessmodel.mine;
@@ -45,10 +47,6 @@
         tabLayout.setmTextColorSelect(ContextCompat.getColor(mContext, R.color.text_color4));
         tabLayout.setmTextColorUnSelect(ContextCompat.getColor(mContext, R.color.text_color2));
         tabLayout.setTextSize(14);
-        // The full screen width in pixels goes to the tab strip together with the equal-width
-        // flag.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        tabLayout.setNeedEqual(true,width);
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         // Filter strings are comma-separated integers. The second page passes two values, "0,1",
         // which the fragment splits into a list.
@@ -59,10 +57,30 @@
         // The offscreen limit equals the page count, so none of the three pages is destroyed while
         // the user swipes between them.
         tranVp.setOffscreenPageLimit(pagerAdapter.getCount());
-        tabLayout.setupWithViewPager(tranVp);
+        // Equal-width tabs must share the width the strip actually gets, which is only known after
+        // its first layout pass, so the strip is linked to the pager once it has been measured.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setNeedEqual(true, getTabStripWidth());
+                tabLayout.setupWithViewPager(tranVp);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Width in pixels available to the tabs: the strip's own width minus its horizontal padding.
+     * Falls back to the screen width if the strip has not been laid out yet.
+     */
+    private int getTabStripWidth() {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
